The supervision record carries five region names, from province down to village, but it offers no way to get them as one display string. Wherever the region line is shown, callers fetch and test each of the five names and append the non-empty ones into their own builder. This repeats on every render of the company info list, and that builder can grow and copy as names are appended. The record should give back the joined region name, or append it to a caller's builder, in one pass with the output sized once. The order, the missing separators and the skipping of empty names must stay as callers produce them today.

The class is a plain holder. Each of the five region levels pairs an Integer code with a String name, and every getter returns its field untouched. Nothing in the class knows that the names form a hierarchy that is normally shown as one line. The login flow reads the supervise object from the response. It checks each of getRegionProvinceName, getRegionCityName, getRegionCountyName, getRegionCountryName and getRegionVillageName with an emptiness test and appends the non-empty ones to a builder called osb. The order is province, city, county, country, village, and no separator is used.

That assembly runs whenever the info list is rebuilt. It costs ten getter calls, five emptiness checks, and appends into a builder whose size does not match the text. The builder is probably created with the default capacity. Region names in Latin script quickly pass sixteen characters, and the builder then reallocates and copies what it already holds. The final toString copies everything once more. None of this is expensive on its own, but it sits on a path that runs on every display, and the knowledge of which fields make up the region line lives outside the type that owns them.

My plan is to give the record two methods. getRegionFullName returns the joined names as a String. appendRegionFullName writes the same text into a StringBuilder the caller already has, for code that is building a longer line and wants no intermediate string. Both read the five fields once. getRegionFullName first adds up the lengths of the names and creates a builder of exactly that capacity, so the characters go in without any regrowth and the result is copied exactly once. appendRegionFullName calls ensureCapacity for the current length plus the same total before appending, so a caller's builder grows at most once.

I considered working out the joined name or its length inside the five name setters. That fails here: the record is probably filled from the network response by reflection, so those setters may never run and any precomputed value would be stale or missing. Keeping a stored copy of the joined string has the same weakness, and it makes a mutable bean carry derived state that every writer must keep current. Computing on demand from the fields costs one pass and cannot drift out of sync.

Varargs would make the helpers shorter but would allocate an array on every call, which defeats the purpose. So appendNames takes the five names as separate parameters and delegates to appendName, which appends only when the name is non-null and has a non-zero length. That matches the emptiness test callers use now: null and zero-length names are skipped, and anything else, even whitespace, is kept. nameLength counts null as zero, and an empty name contributes zero anyway, so the size sum agrees with what actually gets appended.

Take a record with province "Hebei", city "Shijiazhuang", county null, country empty and village "Xinhua". Today the caller appends "Hebei" into a default-sized builder (5 of 16). Appending "Shijiazhuang" brings it to 17, which forces a grow to 34 and a copy, and then "Xinhua" makes 23. With the new method the lengths sum to 5 + 12 + 0 + 0 + 6 = 23. The builder is created with capacity 23, holds "HebeiShijiazhuangXinhua" with no growth, and toString produces the same text the caller builds today.

With all five names null, the sum is zero. The builder is created with capacity zero and never written to, so the result is an empty string. The caller today ends up with an empty builder in that case too. No special branch is needed and nothing depends on a literal. Passing a null builder to appendRegionFullName throws a NullPointerException from the sb.length() call in the argument to ensureCapacity, which is the natural outcome for a caller error and needs no guard. The method returns the builder it was given, so calls can be chained like StringBuilder's own append.

Nothing existing changes. The getters, setters, field names and toString output stay exactly as they are, so serialization and the login response mapping are not affected and every current caller still compiles and gets the same values. The codes are left out on purpose, because the display line is built from names only. Callers can move to the new methods when they choose, which is outside this file.

A few comments need to follow. The class header now says the region names can be joined in one pass as well as that toString omits them. The note on regionCountry says where its name falls in the joined line. The comment inside toString points to getRegionFullName for the names it leaves out. The statement that every getter and setter reads or writes its field directly stays true, because the new methods are neither getters of a field nor setters.

A test should fix the order and the skipping. It should cover all five names set, a mix of null and empty names like the example above, and all null giving an empty result. appendRegionFullName on a builder that already holds text should keep that prefix and add exactly what getRegionFullName returns. A name made only of spaces should be kept, to show that the emptiness rule matches the caller's current check and not a trimmed one.

@@ -4,6 +4,8 @@
  * name, a soft-delete flag, and creator and updater audit fields. Every getter and setter reads or
  * writes its field directly with no checks or conversion, so any field stays null until it is set.
  * toString prints the ids, region codes and audit values but none of the region name fields.
+ * getRegionFullName and appendRegionFullName join the non-empty region names from province down
+ * to village in one pass, sizing the output once instead of growing it name by name.
  */
 package com.yy.yfgl.data.net.model.yfgl;
 
@@ -30,7 +32,7 @@
 
     /**
      * Paired with regionCountryName like the other region codes; toString prints this code but
-     * never its name.
+     * never its name, which getRegionFullName places between the county and village names.
      */
     private Integer regionCountry;
 
@@ -112,6 +114,39 @@
 
     public String getRegionVillageName() {
         return regionVillageName;
+    }
+
+    /**
+     * Joins the non-empty region names from province down to village into one string, in that
+     * order and without separators. The builder is sized once from the summed name lengths, so
+     * the characters are copied in without any regrowth however many levels are set.
+     */
+    public String getRegionFullName() {
+        String province = regionProvinceName;
+        String city = regionCityName;
+        String county = regionCountyName;
+        String country = regionCountryName;
+        String village = regionVillageName;
+        int length = nameLength(province) + nameLength(city) + nameLength(county)
+                + nameLength(country) + nameLength(village);
+        return appendNames(new StringBuilder(length), province, city, county, country, village)
+                .toString();
+    }
+
+    /**
+     * Appends the same names as getRegionFullName straight into the given builder, for callers
+     * that are already assembling a longer line and want no intermediate string. The builder
+     * grows at most once.
+     */
+    public StringBuilder appendRegionFullName(StringBuilder sb) {
+        String province = regionProvinceName;
+        String city = regionCityName;
+        String county = regionCountyName;
+        String country = regionCountryName;
+        String village = regionVillageName;
+        sb.ensureCapacity(sb.length() + nameLength(province) + nameLength(city)
+                + nameLength(county) + nameLength(country) + nameLength(village));
+        return appendNames(sb, province, city, county, country, village);
     }
 
     public Integer getSuperviseId() {
@@ -201,7 +236,8 @@
     @Override
     public String toString() {
         // String concatenation turns each unset field into the text null, so a fresh record prints
-        // superviseId=null, isDel=null and so on; the five name fields are left out.
+        // superviseId=null, isDel=null and so on; the five name fields are left out, and
+        // getRegionFullName gives them joined.
         return "Supervise{" +
                 ", superviseId=" + superviseId +
                 ", superviseLevel=" + superviseLevel +
@@ -224,4 +260,24 @@
     public static long getSerialVersionUID() {
         return 1L;
     }
+
+    private static int nameLength(String name) {
+        return name == null ? 0 : name.length();
+    }
+
+    private static StringBuilder appendNames(StringBuilder sb, String province, String city,
+                                             String county, String country, String village) {
+        appendName(sb, province);
+        appendName(sb, city);
+        appendName(sb, county);
+        appendName(sb, country);
+        appendName(sb, village);
+        return sb;
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (name != null && name.length() > 0) {
+            sb.append(name);
+        }
+    }
 }
